The TT feed ad loader always asks the SDK for exactly three ads on every request, and callers have no way to change that. Placements that show a single ad still pay for fetching three, and placements that could show fewer or more cannot say so. Callers should be able to choose how many feed ads each load asks for, and never receive more adapters than they asked for. Existing callers that do not choose a count must keep today's behaviour of requesting three. Invalid counts should be rejected clearly rather than sent to the SDK.

Today loadAd builds its AdSlot with setAdCount(3), so the number of feed ads requested is fixed inside the loader. Every other part of the slot except the deep-link flag comes from the constructor: the code id, and the image width and height. The ad count is a request setting a caller cannot influence, although it decides how much work the SDK does and how many adapters reach notifyLoaded.

The provider builds this loader with an eight-argument constructor call, passing context, ids, the SDK handle, sizes, placement and request params. That call has to keep compiling and keep requesting three ads. So I keep the eight-argument constructor exactly as it is declared and add a second constructor with a trailing adCount parameter. The old one delegates with this(..., DEFAULT_AD_COUNT), and DEFAULT_AD_COUNT is 3. Callers that pass nothing new still get setAdCount(3) on every load.

The original constructor body moves into the new constructor. That covers storing the context, ids, SDK reference, sizes and the shared NativeAdInfoImpl built from the title or the decoded fallback. The fallback expression stays exactly as it is, including its decode call on the string table. The TextUtils.isEmpty comment moves with it, since it is still accurate. The only additions are the validation and the assignment to a new final field, adCount.

For validation I reject counts below 1 with an IllegalArgumentException. Passing zero or a negative number to the SDK's builder has no sensible meaning. A count of zero would also make the trimming described below return an empty list for every successful load, which would look like a fill failure. I considered silently falling back to the default instead. That hides a configuration mistake, though, and a caller asking for 0 most likely has a bug worth surfacing at construction time. The check has to come after super(requestParams), because Java requires the super call first. The base constructor therefore runs before the exception is thrown. That is acceptable, since the half-built loader is never handed out.

I do not impose an upper bound. The loader has no knowledge of what maximum the SDK accepts, and inventing one would be a guess. The SDK can report an out-of-range request through onError as it does for any other failure, and that path already reports to StatisticReporter and calls notifyLoadFailed.

I make the field final rather than adding a setter. The loader already treats slot configuration as fixed at construction: codeId, the image sizes and the shared adData are only set in the constructor. A mutable count would also raise the question of which value applies to a listener that is still pending when the count changes.

The second place that cares about the count is onFeedAdLoad. Today it wraps every non-null TTFeedAd in the list the SDK passes back. Once a caller asks for one ad, the loader should hand no more than one adapter to notifyLoaded, even if the SDK returns more than requested. So the loop breaks once adList.size() reaches adCount. The check sits before the null test, and the size only grows when an adapter is added. Null entries are therefore still skipped and do not use up the allowance. The null-list behaviour is unchanged: when ad is null, adList stays null and notifyLoaded receives null. I extend the comment above the loop to state the cap, because the existing comment only describes null handling.

Here are two worked examples. With the eight-argument constructor and an SDK result of [A, null, B], the present code requests 3 and builds adapters for A and B. The new code also requests 3, the cap is never reached, and the result is the same two adapters. With adCount set to 1 and an SDK result of [null, A, B], the present code cannot express the request at all. It would ask for 3 and build adapters for A and B. The new code asks for 1, skips the null, builds the adapter for A, and stops before B. notifyLoaded receives a list of one.

I also add a small public getter, getRequestedAdCount, next to getAdType. A provider or report layer can then tell how many ads a given loader asks for without tracking it separately. I deliberately avoid the name getAdCount. The base class or other loaders may probably already use that name with a different meaning, and a clashing final method would break the build. Whether the base class declares anything similar still has to be checked, but the more specific name keeps the risk low.

The statistics calls stay as they are. reportEvent and reportDuration receive the same slot id, decoded event names, request id and elapsed time as before. The request count is not added to them, because that would change what the reporting service receives.

The other remaining parts of loadAd stay untouched as well. The deep-link flag is still set to true, the image size is still passed width first, and the method still returns true right after issuing the request. release and the string tables are also left alone. The tables in particular stay character for character as they are.

A test should pin down four things. First, the eight-argument constructor leads to an AdSlot built with an ad count of 3. This can be checked by capturing the slot passed to a mocked TTAdNative.loadFeedAd. Second, the new constructor passes its count through unchanged. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, the cap in onFeedAdLoad behaves as described. With adCount 2 and a listener fed [A, null, B, C], notifyLoaded should receive two adapters, for A and B. With a null list, notifyLoaded should still receive null. A further case should feed [null, null] with adCount 1 and expect an empty, non-null list. That confirms nulls never count toward the cap.

@@ -38,6 +38,11 @@
      * title used in the constructor.
      */
     private static String TAG = decode(STRINGS, 49, 50, 1728);
+    /**
+     * Number of feed ads requested per loadAd call when the caller does not choose a count; this is
+     * what the eight-argument constructor uses.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
     private TTAdNative adNative;
     private Context context;
     private NativeAdInfo adData;
@@ -45,9 +50,26 @@
     private int imageWidth;
     private String slotId;
     private String codeId;
+    /** Number of ads asked from the SDK per loadAd call; always at least 1. */
+    private final int adCount;
 
     public TtFeedAdLoader(Context context, String slotId, String codeId, TTAdNative adNative, int imageHeight, int imageWidth, String title, AdRequestParams requestParams) {
+        this(context, slotId, codeId, adNative, imageHeight, imageWidth, title, requestParams, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how many feed ads each
+     * loadAd call asks for. At most that many adapters are passed to notifyLoaded.
+     *
+     * @param adCount number of ads to request per load; must be at least 1
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public TtFeedAdLoader(Context context, String slotId, String codeId, TTAdNative adNative, int imageHeight, int imageWidth, String title, AdRequestParams requestParams, int adCount) {
         super(requestParams);
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
         this.context = context;
         this.slotId = slotId;
         this.codeId = codeId;
@@ -68,7 +90,7 @@
                 .setSupportDeepLink(true)
                 //建议广告尺寸
                 .setImageAcceptedSize(imageWidth, imageHeight)
-                .setAdCount(3) //请求广告数量
+                .setAdCount(adCount) //请求广告数量
                 .build();
 
 
@@ -92,11 +114,14 @@
 
                 // adList stays null when the SDK passes a null list, so notifyLoaded gets null
                 // rather than an empty list; null entries are skipped, so three ads with one null
-                // give two adapters.
+                // give two adapters. No more than adCount adapters are built, even if the SDK hands
+                // back more ads than were requested; skipped nulls do not count toward that limit.
                 List adList = null;
                 if (ad != null) {
                     adList = new ArrayList<>();
                     for (TTFeedAd feedAd : ad) {
+                        if (adList.size() >= adCount)
+                            break;
                         if (feedAd != null)
                             adList.add(new TtNativeAdAdapter(feedAd, slotId, adData));
                     }
@@ -127,6 +152,14 @@
         return 0;
     }
 
+    /**
+     * @return the number of feed ads each loadAd call asks the SDK for, which is also the most
+     * adapters a single successful load passes to notifyLoaded
+     */
+    public final int getRequestedAdCount() {
+        return adCount;
+    }
+
     // 按异或还原字符串表中的片段
     private static String decode(short[] table, int start, int end, int key) {
         // end is exclusive and start inclusive; each short is XORed with the key and narrowed to a
